The track boxes of the logical track form take any typed text, but nothing in the box shows whether that text can be used as a track. A typo such as "abc" or "300" looks just like a good entry. Show unusable entries in red while the user types, and return to the normal color once the text is usable or blank. The values read from the boxes must stay the same.

The editor for each track box wraps a plain text field, and its constructor does nothing but turn the box number into a slot. The field never reacts to what is in it. The verdict on an entry exists only in the code that reads a box: it takes the selected item, cuts it down to the ID and ends in a number or a negative code. So the form already knows how to tell a good entry from a bad one, but it applies that knowledge only when someone asks for the value, and the user sees nothing in the field.

I want the marking and the reading to follow one rule. A second check inside the editor, say a digits-only pattern, would soon disagree with the reader, which accepts "12 (core)" because it works on the ID part alone. So I give the existing check its own method, `checkEntry`, which takes the entry as an object. The reader passes it the selected item, and the editor passes it the current text. The body of the check keeps its place and its codes, so callers, which unbox the result to an `int`, get what they get today.

For the trigger I could use `getItem` or `setItem`, but those run when Swing decides to read or fill the editor, not on each keystroke. A document listener on the field fires for typing, deleting and `setText` alike, so a preselected entry is judged as well. It only sets the foreground and never touches the text, so it cannot disturb the document that is notifying it. Style changes do not alter the text, so `changedUpdate` stays empty.

The blank entry needs care. It gives -1, which means that no track is set, and that is a normal state for most boxes. Only codes below -1 may turn the text red. A null selection also still ends in -1: the `toString` call on it throws inside the `try`, as it does now. For the normal color I remember the field's own foreground instead of assuming black, so the look and feel keeps its say.

Take "abc": today the field shows it in the ordinary color and reading the box gives -2; afterwards the reading is still -2, but the text is red from the first letter. With "300" the text is in the normal color at "30", turns red at the third digit, and the box reads as -3. "12 (core)" reads as 12 and is never red on the way, because "12" and "12 (" already reduce to 12. A test should pin the foreground for these texts, for the blank entry, and for a bad text corrected to a good one, along with unchanged results from `getComboBoxEntry`, including -1 when nothing is selected.

@@ -43,6 +43,28 @@
             // to 7 passed to the wizard. For example, jComboBox5 gets new MyComboBoxEditor(5), so
             // pos is 3.
             this.pos = pos - 2;
+
+            // Shows text that getComboBoxEntry would reject in red, checked again on every change
+            // of the field, whether it is typed or set through setItem.
+            final java.awt.Color normalColor = tf.getForeground();
+            tf.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                    markEntry();
+                }
+
+                public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                    markEntry();
+                }
+
+                public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                }
+
+                private void markEntry() {
+                    // -1 only means that no track is set, so a blank box keeps the normal color.
+                    boolean invalid = checkEntry(tf.getText()) < -1;
+                    tf.setForeground(invalid ? java.awt.Color.RED : normalColor);
+                }
+            });
         }
 
         public Component getEditorComponent() {
@@ -281,10 +303,20 @@
             default:
                 throw new IllegalArgumentException();
         }
+        return checkEntry(box.getSelectedItem());
+    }
+
+    /**
+     * Checks one entry of a track box; also used by the editor to mark invalid text.
+     *
+     * @return the track ID from 0 to 256, or -1 if the entry is null or blank, -2 if it is not a
+     * number, -3 if it is out of range
+     */
+    private int checkEntry(Object entry) {
         try {
-            // If nothing is selected, getSelectedItem returns null and the call on it throws; the
-            // general catch below turns that into -1.
-            String ind = getTrackIDFromComboBox(box.getSelectedItem().toString());
+            // If nothing is selected, entry is null and the call on it throws; the general catch
+            // below turns that into -1.
+            String ind = getTrackIDFromComboBox(entry.toString());
             if (ind.equals("")) {
                 return -1;
             } else {
